Removing the location provider that is currently selected leaves its address behind as the stored selection, and nobody is told that the provider in use has gone. Anything following the selection can carry on with a removed device, and adding that device again later silently makes it the selected one.

Removing the selected provider should also end its selection. Lookups should then behave as if nothing had been chosen, and listeners should get the usual selection notification with the provider that takes over. Removing any other provider must leave the selection alone and announce nothing. Stored data must stay readable as it is.

Two pieces of stored state have to agree here: the set of serialized providers and the address of the selected one. `saveSelectedProvider` writes the address and then sends `location_provider_selected`. `removeProvider` touches only the set. Its own comment says that the selected address is left as it is and that a lookup falls back to the default, so the mismatch is known, but only its effect on lookups is considered.

Two consequences follow from that. The first is silence. Once the selected provider is removed, `getSelectedFrom` no longer finds a match and answers with the default, so the effective selection has changed, yet no event goes out. The comment in `saveSelectedProvider` says the notification exists so that location usage can change accordingly, and a removal is exactly such a change. `LocationSourceManager` switches providers based on what this class returns, so it probably keeps the old device until something else prompts it to look again.

The second consequence is the leftover address. Take two stored providers at `AA` and `BB`, with `AA` selected. Under the present lines, removing `AA` writes a set holding only `BB`, while `selected_location_provider` still reads `AA`. A lookup asks the map for `AA`, gets null and falls back. If `AA` is saved again later, the same lookup finds it, and the device is selected once more although the user has only added it. No selection event marks that moment either.

With the new lines, removing `AA` computes the selected address first, sees that it equals the removed one, and drops the key in the same write that stores the set holding only `BB`. The next lookup finds no stored address and uses the fixed literal that already stands for a missing selection. Whatever that resolves to goes to the listeners. Saving `AA` again afterwards only adds it to the set, since nothing points at it any more.

Removing `BB` while `AA` is selected is the contrasting case. The comparison is false, the key is not touched and no event is sent, so the outcome is the same as under the present lines. That matters because removing an unused device should not make the app restart its location source.

I could leave the address in place and only send the event. That would cure the silence, but the later silent reselection would remain. I could also write the default provider's address as the new selection through `saveSelectedProvider`. That would record a choice the user never made, and it would take a second write after the set is saved. Deleting the key expresses what is meant, namely that nothing is chosen, and the lookup already knows how to handle that state.

I want the set and the selection to change in one `apply`, so that no reader of the preferences can find the new set next to the old address. `saveProviders` stands in the way, because it opens its own editor and applies it. I turn it into `putProviders`, which fills an editor it is given and leaves applying to the caller. `saveProvider` then opens an editor on the current account's preferences, fills it and applies it, which amounts to the same write as before. The remark about always writing to the current account moves there, since that is now where the target is picked.

The comparison has to use the same idea of the selected address as the lookup does. A missing or empty stored value means the fixed literal, and if `removeProvider` read the raw key it would miss the case where the provider at that literal address is in use only by default. I therefore move the read and its fallback into `getSelectedAddress` and call it from both places. Removing the stored entry at that address while nothing is explicitly selected then counts as removing the provider in use, and listeners receive the fresh result. Deleting a key that is not there is harmless.

There is one subtle difference in what a lookup gives after a removal. Today the leftover address matches nothing, so the answer is always the newly created default. Once the key is gone, the lookup asks for the fixed address, and if a provider is stored there, that entry is returned. I think this is the better answer, because it is what a user who never selected anything gets, and it respects settings saved for that entry. For the same reason I pass listeners the result of `getSelectedFrom` instead of building a default by hand, so the event and the next lookup start from the same state.

Order matters around the write. The old selection must be read before the key is dropped, and the event must come after `apply`, because the in-memory preferences are updated at once and a listener that reads the selection should already see the new state. This is the same reasoning that `saveSelectedProvider` spells out. Both methods now send the event through `notifySelected`, so the event name stays in one place, and the selection key becomes a constant because it is now used for writing, reading and deleting.

Existing installations may already hold an address left over from an earlier removal. I do not clean that up when a provider is saved, because a caller may legitimately select a device first and store it afterwards, and the two situations look identical in the preferences. `LocationProviderAdapter` calls `removeProvider` from the settings screens. It still has to be checked whether it sends a selection change of its own after a removal, in which case listeners would hear two in a row, which is probably harmless.

A test should store `AA` and `BB`, select `AA`, remove it, and check that the selection key is absent, that exactly one `location_provider_selected` event is sent, and that its provider has the same address as the one a following lookup returns. It should then save `AA` again and check that the lookup does not return it. A second case removes `BB` with `AA` selected and expects no event and an unchanged key. A third stores a provider at the fixed address with no selection, removes it and expects the event.

@@ -2,9 +2,10 @@
  * Persists location providers in shared preferences as a string set, one serialized JSON entry per
  * provider, and stores the selected provider's device address under a separate key. Loading parses
  * every entry and keys the map by address, so entries that share an address collapse to whichever
- * was parsed last. Save and remove both rewrite the whole set from a freshly loaded map. Selection
- * lookups fall back to a default provider from AccountUtils when preferences are absent or no
- * stored provider matches.
+ * was parsed last. Save and remove both rewrite the whole set from a freshly loaded map, and
+ * removing the selected provider also clears the stored selection and announces the provider that
+ * takes over. Selection lookups fall back to a default provider from AccountUtils when preferences
+ * are absent or no stored provider matches.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 public final class LocationProviderStore {
 
     public static final String TAG = LocationProviderStore.class.getSimpleName();
+
+    // Holds the device address of the selected provider; absent while nothing is selected.
+    private static final String KEY_SELECTED_ADDRESS = "selected_location_provider";
 
     private LocationProviderStore() {
     }
@@ -52,11 +56,15 @@
 
     public static void saveSelectedProvider(LocationProvider device) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("selected_location_provider", device.getDeviceAddress());
+        editor.putString(KEY_SELECTED_ADDRESS, device.getDeviceAddress());
         // apply updates the in-memory preferences at once, so listeners notified below already
         // read the new address.
         editor.apply();
 
+        notifySelected(device);
+    }
+
+    private static void notifySelected(LocationProvider device) {
         // Notify the settings change so that the location usage can change accordingly
         PortalAccountManager.getInstance().notifySettingChanged("location_provider_selected", device);
     }
@@ -74,10 +82,7 @@
         if (prefs == null) {
             return AccountUtils.createDefaultAccount(CollectorApp.getApp());
         } else {
-            String address = prefs.getString("selected_location_provider", null);
-            // A missing or empty selection maps to the fixed address literal, the same one the
-            // parser turns into LocationServicesSettings.
-            if (!StringHelper.isNotEmpty(address)) address = "ES:RI:ES:RI:ES:RI";
+            String address = getSelectedAddress(prefs);
             // Parses every stored entry on each lookup.
             LocationProvider device = (LocationProvider) loadProviders(prefs).get(address);
             if (device == null) {
@@ -87,18 +92,29 @@
         }
     }
 
-    private static void saveProviders(List<LocationProvider> devices) {
-        // Always writes to the current account's preferences, even though selection lookups can
-        // read another account's.
-        SharedPreferences prefs = PortalAccountManager.getInstance().getSharedPreferences();
+    /**
+     * Returns the address that selection lookups use for the given preferences, never null.
+     */
+    @NonNull
+    private static String getSelectedAddress(SharedPreferences prefs) {
+        String address = prefs.getString(KEY_SELECTED_ADDRESS, null);
+        // A missing or empty selection maps to the fixed address literal, the same one the
+        // parser turns into LocationServicesSettings.
+        if (!StringHelper.isNotEmpty(address)) address = "ES:RI:ES:RI:ES:RI";
+        return address;
+    }
+
+    /**
+     * Puts the whole set into the given editor without applying it, so that callers can change
+     * the selection in the same write.
+     */
+    private static void putProviders(SharedPreferences.Editor editor, List<LocationProvider> devices) {
         // Providers that serialize to identical strings collapse into one entry.
         Set<String> serializedDevices = new HashSet<>(devices.size());
         for (LocationProvider device : devices) {
             serializedDevices.add(device.serialize());
         }
-        SharedPreferences.Editor editor = prefs.edit();
         editor.putStringSet("location_providers", serializedDevices);
-        editor.apply();
     }
 
     private static SharedPreferences getPreferences() {
@@ -109,18 +125,39 @@
         Map<String, LocationProvider> devices = getLocationProviders();
         // Replaces any stored provider with the same address.
         devices.put(provider.getDeviceAddress(), provider);
-        saveProviders(new ArrayList<>(devices.values()));
+        // Always writes to the current account's preferences, even though selection lookups can
+        // read another account's.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putProviders(editor, new ArrayList<>(devices.values()));
+        editor.apply();
         // The modified event fires only when AccountUtils.isCurrentAccount accepts the provider.
         if (AccountUtils.isCurrentAccount(provider)) {
             PortalAccountManager.getInstance().notifySettingChanged("location_provider_modified", provider);
         }
     }
 
+    /**
+     * Removes the provider stored under the given provider's address. If that address is the
+     * selected one, the selection ends as well and listeners receive the provider that takes over.
+     */
     public static void removeProvider(LocationProvider provider) {
-        Map<String, LocationProvider> devices = getLocationProviders();
-        // The selected address is left as it is, so a lookup for a removed provider falls back to
-        // the default.
-        devices.remove(provider.getDeviceAddress());
-        saveProviders(new ArrayList<>(devices.values()));
+        SharedPreferences prefs = getPreferences();
+        Map<String, LocationProvider> devices = loadProviders(prefs);
+        String address = provider.getDeviceAddress();
+        devices.remove(address);
+        // Has to be read before the write below clears the selection.
+        boolean wasSelected = getSelectedAddress(prefs).equals(address);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        putProviders(editor, new ArrayList<>(devices.values()));
+        if (wasSelected) {
+            // Otherwise the provider would be selected again as soon as it is added back.
+            editor.remove(KEY_SELECTED_ADDRESS);
+        }
+        editor.apply();
+
+        if (wasSelected) {
+            notifySelected(getSelectedFrom(prefs));
+        }
     }
 }
